The recording list's long-press handler already contains the logic for range selection: it starts the action mode, selects the pressed row, fills in every row back to the previous anchor and starts drag selection. No caller can reach that logic, though, because the flag that chooses it is always false, so a long press can only ever open the item. Screens that want long press to start selection need a way to turn this on, while existing callers keep today's open-on-long-press behaviour. A long press on a row that is being removed or rebound must not select anything or move the anchor.

Today the only constructor takes a holder and a recording and hard-codes `selectOnLongPress` to false. `onLongClick` then branches on that field. The false branch passes the item to `recordingItemHolder.onItemClicked(binding)`. The true branch runs the whole multi-select flow, but nothing can set the field, so that branch is dead. The single call site builds the listener with the holder and the recording and nothing else, so every list currently gets open-on-long-press.

The smallest feature that makes the existing branch useful is a second constructor that takes the flag. I keep the two-argument constructor and have it delegate with false, so the existing `new ItemLongClickListener(holder, recording)` still compiles and behaves exactly as before. I considered making the field mutable with a setter instead. The field is `public final`, though, and the listener is created once per bind. A constructor argument fits that better and leaves the field final, so anyone reading it still sees a fixed value.

Making the branch reachable exposes a real hazard in it. The position comes from `getBindingAdapterPosition()`, which returns -1 when the holder is no longer tied to a row, for example during a removal animation. The branch uses that value directly. It would call `adapter.setItemSelected(-1, false, true)` and `adapter.recyclerView.setDragSelectActive(-1)`, and then store -1 into `adapter.pendingPosition`. That last step is especially bad, because -1 is also the sentinel the branch reads as "no earlier anchor". A stale press would quietly erase the user's anchor.

Take an anchor of 2 and a stale press that reports -1. The code would select rows -1 through 2, since min is -1 and max is 2, and it would reset the anchor. So with the feature on, the guard is part of doing the feature correctly, not a generic defensive check. When the position is -1, I return true straight away. The press is still consumed, which matches what every other path does, and the adapter, the action mode and the anchor stay untouched. I put the guard inside the selection branch only. The open-item path never used the position, and changing it would alter today's behaviour.

For the -1, I add a private constant `NO_POSITION` next to the fields with a short comment that says where the value comes from. The file already writes the anchor sentinel as a bare -1, but the two values mean different things, and a named constant keeps them apart. I don't import the RecyclerView constant, because the file doesn't use that class directly, and a local constant needs no new dependency.

As a normal example with the flag on, take an anchor of 2 and a press on row 5. The flow is unchanged. It starts the action mode if it is not active, selects row 5 with a refresh, selects rows 2, 3, 4 and 5 without a per-row refresh, calls `updateSelectionUi()` once, and sets the anchor to 5. With the two-argument constructor, the same press on row 5 calls `onItemClicked` with the recording, as it does now. For a first press with no anchor (pendingPosition -1) on row 3, only row 3 is selected and the anchor becomes 3.

The header comment currently says the constructor sets the flag to false and that both branches return true. Once there is a second constructor and an early return, both statements become incomplete. I rewrite the header to say that false is the default, that passing true enables range selection, that a press on an unbound holder changes nothing, and that every path consumes the press. I also add a short doc comment on the new constructor. Nothing else in the branch changes: the `+ 0` offset, the range loop and the single UI refresh stay as they are.

Tests should cover four cases. The two-argument constructor yields `selectOnLongPress == false` and a long press calls `onItemClicked`. The three-argument constructor with true and an anchor of 2 selects rows 2 through 5 when row 5 is pressed, and leaves the anchor at 5. A holder that reports -1 causes no `setItemSelected` call, no drag-select activation and no anchor change, yet still returns true. A first press with no anchor does not call `updateSelectionUi` from the range block.

@@ -1,8 +1,9 @@
 /*
- * Long-press handler for a recording row. The constructor sets selectOnLongPress to false, so a
- * long press hands the item to the holder's onItemClicked. The other branch starts selection mode
- * and selects a range from the previous anchor. Both branches return true, which consumes the long
- * press.
+ * Long-press handler for a recording row. By default selectOnLongPress is false, so a long press
+ * hands the item to the holder's onItemClicked. Callers can pass true to the three-argument
+ * constructor; then a long press starts selection mode and selects a range from the previous
+ * anchor. A long press on a holder that is no longer bound to a row changes nothing. Every path
+ * returns true, which consumes the long press.
  */
 package app.recording.selection;
 
@@ -14,15 +15,28 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
+    /** Value of getBindingAdapterPosition() when the holder is no longer bound to a row. */
+    private static final int NO_POSITION = -1;
+
     public final boolean selectOnLongPress;
 
     public final RecordingItemHolder holder;
 
     public final Object item;
+
     public ItemLongClickListener(RecordingItemHolder recordingItemHolder, Recording obj) {
+        this(recordingItemHolder, obj, false);
+    }
+
+    /**
+     * Creates a listener that, when selectOnLongPress is true, starts selection mode on a long
+     * press and selects the range from the previous anchor instead of opening the item.
+     */
+    public ItemLongClickListener(RecordingItemHolder recordingItemHolder, Recording obj,
+            boolean selectOnLongPress) {
         this.holder = recordingItemHolder;
         this.item = obj;
-        this.selectOnLongPress = false;
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     @Override
@@ -35,6 +49,11 @@
 
         if (this.selectOnLongPress) {
             int adapterPosition = recordingItemHolder.getBindingAdapterPosition();
+            if (adapterPosition == NO_POSITION) {
+                // The row is being removed or rebound; there is nothing to select, and the
+                // existing anchor stays as it is.
+                return true;
+            }
             SelectableAdapter adapter = recordingItemHolder.adapter;
             adapter.getClass();
             // This branch selects the pressed row with a UI refresh, starting the action mode
